The crop-guide notification job always downloads the first image of every event it posts, and each download blocks the job until Picasso finishes or fails. On a day with several events across several focus crops, that is one network fetch per event, even when the schedule would rather keep it light, for example on a metered connection. Schedulers need a way to ask for image-free notifications through the job's input, with a boolean input key named `load_images`. Jobs scheduled without that key should keep loading images exactly as they do now.

The worker reads a single value from its input today, `start_earliest_at`, through `input.getLong` with a default of 0. After that the image block always runs. Whenever an event has at least one image and `FcmExecutors.createUri` returns a non-null uri, `Picasso.get().load(imageUrl).get()` is called. That call blocks until the image arrives or an `IOException` is thrown. Nothing in the input can turn this off, so whoever schedules the work cannot ask for a cheaper run.

The rest of the method already copes with having no picture. When `bigPicture` is null, the later block leaves `bigPictureStyle` null, so `setStyle` is never called. The notification is still built with the title, text, crop icon, intents and group key. An image-free notification is therefore already a path the code takes, reached today through an empty image list, a null uri or a failed download. The missing piece is a way for the caller to choose that path on purpose.

I want to add a boolean to the input data, read next to the start time in `doWork`. The image branch only runs when the flag is true. The default when the key is missing has to be true, because every job already scheduled, and every scheduler that builds its `Data` by hand, must keep getting pictures. `Data.getBoolean` takes a default value, so this needs only one read and no branching on whether the key is present.

I considered having the worker check the network type itself and skip downloads when the connection is metered. That would bake one policy into the job and need connectivity APIs this class does not use at all. It would also take the decision away from the code that schedules the work. An input flag is simpler to reason about, keeps the worker deterministic for a given input, and lets the scheduler base the choice on a user setting or a constraint. I also considered skipping only the Picasso call and still building the uri. That would waste work for nothing, so the flag guards the whole branch, starting with the `eventImages` check.

The input key strings are plain literals in `doWork` today, so a scheduler has to know them by heart. I will add public constants for both keys and a small static helper that builds the `Data` from a start time and the flag, using `Data.Builder`. The start-time constant holds exactly the string that is used today, so stored work requests are read the same way. The header comment says that every event loads its first image, and the comment inside the image branch explains only the null-uri case. Both need to mention the flag so they stay true.

Here is an example. Take input with `start_earliest_at` = 0 and no `load_images` key, and an event with one image whose uri resolves. Today the worker downloads the image and posts the event with a big-picture style. With the change, `getBoolean` returns the default true and the result is the same. Now take the same event with `load_images` = false. Today the key is ignored and the image is downloaded. With the change the branch is skipped, `bigPicture` stays null, no `BigPictureStyle` is built, and the notification is posted with the crop icon as its large icon and the usual title and text.

The edge cases are mostly about what stays the same. The cancel-all at the start, the group summary repost, the analytics log, the notification ids and the cancel of the unique work when there are no focus crops do not depend on the flag. When the start time has not passed yet, the flag is read but never used. The flag also does not affect the crop icon rendering, which works from a local drawable and does no network access.

A test should schedule the worker through the new helper with the flag set to false and an event that has images. It should check that the posted notification has no big-picture style but still has its content intent and group. A second case should build the input with only the start time and check that the default still loads images, so existing schedules keep their behaviour.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that, once its start time has passed, replaces all crop-guide
  * notifications with the ones for today. It clears the old group, then loads the focus crops
  * synchronously. For each crop with a sowing date, it works out the current day number from the
- * crop's stages and fetches that day's events. For each event it loads the first image, renders
- * the crop icon to a bitmap, reposts the group summary, logs the send and posts the event's own
+ * crop's stages and fetches that day's events. For each event it loads the first image unless
+ * the input turns image loading off, renders the crop icon to a bitmap, reposts the group
+ * summary, logs the send and posts the event's own
  * notification. With no focus crops it cancels its own unique work. Every path returns success.
  */
 package com.lanrotro.plantix.database.repositories.calendar;
@@ -62,6 +63,27 @@
     public CropAdvisoryRepository calendarRepo = CropAdvisoryRepositoryImpl.getInstance();
     public FocusCropRepository focusCropRepo = InjectorUtils.getFocusCropRepo();
 
+    /** Input key for the earliest time, in epoch milliseconds, at which the job may post. */
+    public static final String KEY_START_EARLIEST_AT = "start_earliest_at";
+    /**
+     * Input key that controls whether each event's first image is downloaded for the expanded
+     * view. A missing key reads as true, so jobs scheduled without it keep loading images.
+     */
+    public static final String KEY_LOAD_IMAGES = "load_images";
+
+    /**
+     * Builds the input for this worker. Passing false for loadImages posts every event without a
+     * big picture, which avoids one blocking download per event, for example on a metered
+     * connection.
+     */
+    @NonNull
+    public static Data buildInputData(long startEarliestMilliseconds, boolean loadImages) {
+        return new Data.Builder()
+                .putLong(KEY_START_EARLIEST_AT, startEarliestMilliseconds)
+                .putBoolean(KEY_LOAD_IMAGES, loadImages)
+                .build();
+    }
+
     public CropAdvisoryEventNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -71,7 +93,9 @@
     public Result doWork() {
         Data input = getInputData();
         // A missing key reads as 0, so the job then runs at once.
-        long startEarliestMilliseconds = input.getLong("start_earliest_at", 0L);
+        long startEarliestMilliseconds = input.getLong(KEY_START_EARLIEST_AT, 0L);
+        // A missing key reads as true, so existing schedules keep their big pictures.
+        boolean loadImages = input.getBoolean(KEY_LOAD_IMAGES, true);
         // Before the start time the job does nothing and still reports success.
         if (System.currentTimeMillis() > startEarliestMilliseconds) {
             // Old notifications are cleared first, so events from an earlier day do not stay next
@@ -104,9 +128,10 @@
                             Hosts cropTypes = Hosts.getByKey(cropKey, Hosts.ADDITIONAL);
                             List<CropAdvisoryEventImage> eventImages = event.getEventImages();
                             Bitmap bigPicture = null;
-                            if (eventImages != null && !eventImages.isEmpty()) {
-                                // Only the first image is used. If the uri is null, the download
-                                // is skipped and the notification has no big picture.
+                            if (loadImages && eventImages != null && !eventImages.isEmpty()) {
+                                // Only the first image is used, and only when image loading is
+                                // on. If it is off or the uri is null, the download is skipped
+                                // and the notification has no big picture.
                                 Uri imageUrl = FcmExecutors.createUri(eventImages.get(0).getImageName(), 600);
                                 if (imageUrl != null) {
                                     try {
